The step, limit and duration values of a next link come back only as raw strings. When the key is missing they are empty strings, and the server may also send something that is not a number. Every caller that wants a count or a time limit has to parse these values itself and handle those failures, and a plain integer parse of an empty value throws. The class should offer a safe way to read these three values as whole numbers, with the caller choosing the value to fall back on when the text is empty or unparseable.

Today the factory copies `step`, `limit` and `duration` straight from the JSON with `getString`. When a key is missing it assigns an empty string. That keeps the fields non-null after parsing, which is good, but it leaves them as text. Anything that wants to compare the step against a counter, or start a timer from the duration, has to turn the text into a number first.

That is where the trouble sits. The obvious call, `Integer.parseInt(al.limit)`, throws `NumberFormatException` for the empty string the factory deliberately produces for a missing key. It also throws for anything with surrounding whitespace or a non-numeric value. So every consumer has to repeat the same trim, empty check and try/catch, and the ones that forget can crash on an object the parser considered perfectly valid. The knowledge that an absent key becomes "" lives in this class, so the numeric reading belongs here as well.

I want to keep the public string fields exactly as they are. Other code reads `Action.nextLink` and may display or forward these strings, and the stored form is what the server sent. Changing the field types, or making the factory parse numbers, would break that. It would also force a choice of sentinel for missing values in the object's state. Instead I add three instance methods, `getStepValue`, `getLimitValue` and `getDurationValue`. Each takes an `int defaultValue` and returns the parsed number or that default. They share one private static helper, `parseIntOrDefault`, placed at the end of the class.

I let the caller pass the default rather than fixing one such as -1 or 0. The meaning of a missing value differs per field: a missing limit probably means "unlimited", while a missing step might mean "first". The class cannot know which sentinel suits each caller. A parameter also keeps the methods honest: nothing is silently coerced to zero.

The helper treats null as missing, not just "". That matters because an `ActionNextLink` built with `new` instead of through the factory has null fields. The methods should not throw there either. It trims before parsing, so " 10 " gives 10 rather than falling back. Anything `Integer.parseInt` rejects yields the default. That covers decimals like "1.5", units like "30s", and values beyond the int range. A leading minus sign is accepted, so "-1" comes back as -1. I leave it that way because a negative limit may be meaningful to the server, and rejecting it would be a policy choice this class has no grounds for.

Take an object whose JSON has `"limit": "10"` and no `duration` key. Today `al.limit` is "10" and `al.duration` is "". A caller doing `Integer.parseInt(al.duration)` gets an exception. With the new methods, `getLimitValue(0)` returns 10, and `getDurationValue(-1)` returns -1 because the string is empty. For `"step": "abc"`, `getStepValue(1)` returns 1, while `al.step` still reads "abc" as before. Nothing about the factory's output changes. Scalars are still read before the lists, and the messages are still stamped with `al.type` and `al.link_id`.

Besides the methods themselves, two comments need updating so they stay accurate. The header comment describes the class as holding ten string fields with empty defaults. I extend it to say that step, limit and duration keep their raw form but can be read as numbers. I also put a short comment above those three fields pointing to the accessors, so someone reading the field list sees them. The existing comment about ordering in the main factory stays true and needs no change.

A test should pin down the cases above. A plain integer string parses. A padded string parses after trimming. The empty string from a missing key returns the caller's default. A non-numeric or decimal string returns the default. A directly constructed object with null fields returns the default without throwing. It should also check that the string fields themselves are untouched, so existing readers of `step`, `limit` and `duration` see exactly what they see now.

@@ -3,7 +3,9 @@
  * and SysMessage, each parsed by its own factory. The messages are also stamped with context their
  * JSON elements don't hold: the caller-supplied timestamp, activity name and id, plus the type and
  * link id just read from this object. Absent string keys become empty strings and absent lists
- * stay empty.
+ * stay empty. The step, limit and duration fields keep the raw strings as sent, and can also be
+ * read as whole numbers through accessors that fall back to a caller-chosen default when the text
+ * is empty or not a number.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -23,6 +25,7 @@
     public String code;
     public String type;
     public String comment;
+    // Raw strings as sent; getStepValue, getLimitValue and getDurationValue read them as ints.
     public String step;
     public String limit;
     public String duration;
@@ -39,6 +42,27 @@
     public static ActionNextLink json2ActionNextLink(JSONObject jo) throws JSONException {
 
         return json2ActionNextLink("", "", "", jo);
+    }
+
+    /**
+     * Returns step as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getStepValue(int defaultValue) {
+        return parseIntOrDefault(step, defaultValue);
+    }
+
+    /**
+     * Returns limit as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getLimitValue(int defaultValue) {
+        return parseIntOrDefault(limit, defaultValue);
+    }
+
+    /**
+     * Returns duration as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getDurationValue(int defaultValue) {
+        return parseIntOrDefault(duration, defaultValue);
     }
 
     /**
@@ -156,4 +180,19 @@
 
         return al;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
